Calling modify for a database that already has a pool resets the pool but silently ignores the maxconns it is given, so a changed connection limit has no effect while that pool lives. Make modify bring an existing pool to the requested size, larger or smaller, as part of the reset. A limit of zero or less should leave the current size alone and log a warning.

modify takes maxconns and dbname, creates the pool if it is absent and then resets it. Its comment says that calling it on an existing pool closes all connections, in use or not. The reset under the Vector lock is a single invalidatePool call that receives dbname, the Vector and false. The requested limit never reaches it, so an existing pool keeps whatever size it was born with. DbConnection parses a number out of its configuration map and passes it to DbPool.modify, so a caller that supplies a new limit probably expects it to count.

I want the resize to happen inside modify, on the same Vector object. Dropping the pool and registering a new one would also give the right size, but any thread already holding the old Vector would then be working on an abandoned pool. Changing the Vector in place, under the connCache lock and the Vector lock that modify already takes, avoids that. It costs callers little, because modify already closes connections that are in use.

The layout is what needs care: one element per slot, with the state table at the last index. Calling setSize directly would leave the old table stranded among the slots when growing, and would cut it off when shrinking. So I first run invalidatePool with true, which closes the connections and drops the table, then empty the Vector with setSize(0), and only then set it to maxconns+1. Going through zero matters because a closed connection may still sit in its slot, and when shrinking, such an element could land at the index where the table belongs. The existing call with false then runs on a Vector of nulls and should build a table of the new length, as it does for a new pool.

Take a pool of 5, whose Vector has 6 elements. Today modify with 10 resets it and leaves 6 elements, so the limit is still 5. With the change the Vector has 11 elements, slots 0 to 9 and the table at index 10. Going from 10 to 4 takes it from 11 elements to 5, with the table at index 4. When the requested number equals the current one, the new branch is skipped and the plain reset runs as before. A value such as 0 against a pool of 5 makes no usable pool, so I keep 5, log a warning and still reset. A pool just created in the same call already has matching numbers, so creation never enters the branch.

Tests should pin down growing, shrinking after some connections have been opened, an unchanged limit, and zero on an existing pool. The shrinking case deserves a following get and release, since a misplaced table would probably surface there. It is also worth checking that a connection borrowed before the resize can be released afterwards without disturbing the new slots. The class comment and the comment on modify both describe only creating and resetting, so they need to mention the size as well.

@@ -4,8 +4,8 @@
  * under the Vector's lock, reuses, replaces or opens its connection (retrying on a timer after
  * failures) and marks the slot in use. release checks the connection and marks its slot idle or
  * empty again, so a slot taken by get stays in use until release is called with the same dbname
- * and connection. modify creates or resets a pool and Remove closes and drops it, both through
- * invalidatePool.
+ * and connection. modify creates, resizes or resets a pool and Remove closes and drops it, both
+ * through invalidatePool.
  */
 package oracle.sysman.e2e.model.ad4j.common;
 
@@ -356,8 +356,9 @@
 
 	/**
 	 * Creates the dbname pool if absent, then resets it through invalidatePool, so calling it on
-	 * an existing pool closes all its connections, in use or not. It takes the connCache lock
-	 * first and then the Vector lock.
+	 * an existing pool closes all its connections, in use or not. An existing pool is also brought
+	 * to maxconns slots when its size differs; a maxconns of zero or less keeps the current size.
+	 * It takes the connCache lock first and then the Vector lock.
 	 */
 	public static Vector modify(int maxconns, String dbname)
 	{
@@ -375,6 +376,24 @@
 			}
 			synchronized(conn)
 			{
+				int currentMax = conn.size()-1;
+				if (maxconns != currentMax)
+				{
+					if (maxconns > 0)
+					{
+						s_logger.info("Resizing connection pool for " + dbname + " from " + currentMax + " to " + maxconns);
+						// Closes the connections and drops the state table. Going through size 0
+						// then clears every slot, so that no closed connection is left at the
+						// index where the new table is stored. The same Vector is kept, because
+						// other threads may already hold it.
+						invalidatePool(dbname, conn, true);
+						conn.setSize(0);
+						conn.setSize(maxconns+1);
+					}
+					else
+						s_logger.warn("Ignoring maxconns = " + maxconns + " for " + dbname + ", keeping pool size " + currentMax);
+				}
+				// Builds the state table again if the pool is new or was resized.
 				invalidatePool(dbname, conn, false);
 			}
 			return conn;
